Rendering a ladder diagram to page images never finishes. Once the first row of pages is done, the vertical position does not move on, so the top of the diagram is produced again and again until memory runs out. The page height also grows with each rendering, because the shared page size is changed in place.

Make the output finite and cover the whole diagram from top to bottom. Rows should break between rungs, so that a rung which fits on one page is not sliced across two. Image size and page numbering should stay as they are.

I start with the outer loop in printPages. It runs while y is smaller than bounds.y + bounds.height, and the inner loop moves x by clipRect.width until the full width is covered. After that the code raises pageNumberY, sets pageNumberX back to 1 and resets x. The comment there says the y position is shifted by one page height, but no statement does it. With any positive height the outer condition stays true for good.

The damage is more than a slow report. Each turn of the inner loop allocates images and encodes another page, so the output keeps growing with copies of the same top row under rising row numbers. Even a diagram that fits on a single page is affected, because the first row never counts as finished. Nothing in the loop can stop it except running out of some resource.

The smallest cure is to add the clip height to y at the end of each row. That makes the loop end, but it cuts the diagram at fixed distances, wherever those happen to fall. A ladder diagram is read rung by rung, and a contact sliced through the middle is hard to read on either page. Since the vertical step has to be written now anyway, I want it to respect rungs from the start.

The second fault sits just above the loop. The line that adds 10 to _dimension.height changes the object in place, and the comment beside it says that object is shared with the caller's page size. Every rendering therefore leaves a taller page for the next one. That matters more once row breaks depend on the page height, because the same diagram would break differently depending on what was rendered before it.

I fix that by leaving _dimension alone and building a local imageSize with the same width and 10 more pixels of height. The image, the scale call and the page number call all take imageSize. They are the places that used the enlarged value until now, so on a first rendering the images keep the size they have today. The clip rectangle still starts from the plain page size, as it does now.

For the breaks I compute the rows before any painting. getPageRows walks from bounds.y to the bottom of the figure and stores one rectangle per row, and each row starts exactly where the previous one ends. That way nothing is skipped or printed twice between rows. The alternative is to work out the step inside the paint loop, but that mixes the cutting decision with GC and image handling, and a forgotten step is exactly what went wrong there.

getRowEnd decides where one row stops. It starts from top plus the page height as the limit and looks for rungs that begin above that limit and end below it. The row then ends at the top of the highest such rung. A rung that ends exactly on the limit is not crossed by it, so it stays on the page. The highest top wins whatever order the rungs come in, which is useful because the registry promises no order.

A rung taller than a page can't be saved by moving it, so I leave it out of the rule and it is cut where the page ends. This also guarantees progress. If a rung is no taller than the page and still ends below top plus the page height, its top must lie strictly below top. Every row therefore has a positive height and the loop in getPageRows has to end, given a positive page height.

Take a page of 500 by 700 and a figure at 0, 0 that is 500 wide and 1000 high, with rungs at 0 to 300, 300 to 600 and 600 to 900. The present lines paint 0 to 700 as column 1 of row 1, then the same 0 to 700 as column 1 of row 2, and so on without end. With the new lines the first limit is 700, the third rung crosses it, and the row ends at 600. The second row starts at 600 with a limit of 1300, nothing crosses that, and the following position is past 1000. The result is two images of 500 by 710.

Now take one rung from 100 to 1000 in the same figure. It is 900 high, more than the 700 of the page, so it does not pull the break up. The rows are 0 to 700 and 700 to 1400, and the rung is split once at 700. Pushing it to a page of its own would leave the first page nearly blank and still split it.

The rung positions have to be in the coordinates of the figure being painted. I take the edit parts from the viewer's registry whose model is a Rung, copy the bounds of their figures, translate those to absolute coordinates and then back down into the printed figure. Reading them from the viewer means I measure what is actually on display rather than a separately loaded model. I use a PrecisionRectangle because a zoomed viewer would otherwise round on the way up and again on the way down. It is still worth checking that the rung figures really enclose their elements; if one is smaller, the break is merely less good, and a diagram without any rung parts falls back to plain page-height rows.

In the paint loop each row supplies y and the clip height, while the clip width stays one page. A shortened row therefore leaves empty space at the foot of its image, and the start of the next rung does not peek in there. The page number is still drawn before clipping and is positioned from x, y and imageSize, not from the row height, so it keeps its place on a short page. Columns still go left to right and start again at 1 on every row.

For callers the signatures stay as they are. The report code that builds this getter and reads the map from getImagesFromOffscreenViewer needs no change. What it will notice is that the call returns, and that a diagram can take a row more than fixed cuts would need, because pages may end early. I add that page order and the break rule to the method's comment, since the number of streams per POU depends on them.

A test should pin down the cutting first. A figure shorter than a page gives one row, the three-rung case gives rows starting at 0 and 600, and the tall rung gives rows starting at 0 and 700. A rung that ends exactly at 700 must stay on the first page. Beyond that, rendering the same diagram twice with one page size object should give images of equal height and leave that object unchanged, and a diagram two pages wide should number its columns 1 and 2 on each row.

@@ -46,6 +46,7 @@
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -123,7 +124,9 @@
     
     /**
      * The result maps POU name to PNG byte streams, one per page. Only ladder code sections are
-     * included, and a later POU with the same name replaces an earlier one.
+     * included, and a later POU with the same name replaces an earlier one. The pages of a POU run
+     * from left to right and then from top to bottom. A page ends early if the next rung would
+     * otherwise be split, unless that rung is higher than a page.
      */
     public HashMap getImagesFromOffscreenViewer(List<POU> pous){
     	for(final POU pou : pous){
@@ -360,6 +363,61 @@
         return editPart;
     }
 
+    /**
+     * Cuts the height of the figure into page rows, from top to bottom. Every row starts where the
+     * one before it ends, and no row is higher than the given page height.
+     */
+    private List<Rectangle> getPageRows(IFigure figure, int pageHeight) {
+        List<Rectangle> rows = new ArrayList<Rectangle>();
+        List<Rectangle> rungAreas = getRungAreas(figure);
+        Rectangle bounds = figure.getBounds();
+        int y = bounds.y;
+        while (y < bounds.y + bounds.height) {
+            int rowEnd = getRowEnd(rungAreas, y, pageHeight);
+            rows.add(new Rectangle(bounds.x, y, bounds.width, rowEnd - y));
+            y = rowEnd;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the y position at which the row starting at top has to end. This is one page height
+     * further down, or the top of the highest rung that would be split there.
+     */
+    private int getRowEnd(List<Rectangle> rungAreas, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        int rowEnd = limit;
+        for (Rectangle area : rungAreas) {
+            // A rung higher than a page is split in any case, so it does not move the row end.
+            // Any other rung that crosses the limit starts below top, so a row is never empty.
+            boolean fitsOnPage = area.height <= pageHeight;
+            boolean crossesLimit = area.y < limit && area.y + area.height > limit;
+            if (fitsOnPage && crossesLimit) {
+                rowEnd = Math.min(rowEnd, area.y);
+            }
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Returns the areas of all rungs shown in the _viewer, in the coordinates of the given figure
+     * and in no particular order.
+     */
+    private List<Rectangle> getRungAreas(IFigure figure) {
+        List<Rectangle> rungAreas = new ArrayList<Rectangle>();
+        for (Object part : _viewer.getEditPartRegistry().values()) {
+            if (part instanceof GraphicalEditPart && ((GraphicalEditPart) part).getModel() instanceof Rung) {
+                IFigure rungFigure = ((GraphicalEditPart) part).getFigure();
+                // The precise rectangle avoids rounding errors if the viewer is zoomed.
+                Rectangle area = new PrecisionRectangle(rungFigure.getBounds());
+                rungFigure.translateToAbsolute(area);
+                figure.translateToRelative(area);
+                rungAreas.add(area);
+            }
+        }
+        return rungAreas;
+    }
+
     private void printPages(IFigure figure) {
         int width = figure.getPreferredSize().width;
         Rectangle bounds = figure.getBounds();
@@ -368,24 +426,25 @@
         // area are also produced. It is put back after the loop.
         bounds.width = width;
         int x = bounds.x;
-        int y = bounds.y;
         GC figureCanvasGC = new GC(_viewer.getControl());
         Rectangle clipRect = new Rectangle(0, 0, _dimension.width, _dimension.height);
-        // The page height grows by 10 pixels on every call, and _dimension is shared with the
-        // caller's page size object, so repeated runs keep enlarging it. The clip rectangle above
-        // keeps the height from before this change.
-        _dimension.height=_dimension.height+10;
+        // The image is 10 pixels higher than the page area. _dimension itself is not changed,
+        // because it is shared with the caller's page size object.
+        Dimension imageSize = new Dimension(_dimension.width, _dimension.height + 10);
         int pageNumberX = 1;
         int pageNumberY = 1;
         Graphics newGraphics = null;
         GC imageGC2 = null;
         // Pages are cut row by row: x sweeps the full width before y moves down. Page numbers
         // restart at column 1 on each new row.
-        while (y < bounds.y + bounds.height) {
+        for (Rectangle row : getPageRows(figure, _dimension.height)) {
+            int y = row.y;
+            // A row that ends early at a rung leaves the rest of its pages empty.
+            clipRect.height = row.height;
             // increment the x position each time we change
             // pages left to right
             while (x < bounds.x + bounds.width) {
-                Image outputImage = new Image(Display.getDefault(), _dimension.width, _dimension.height);
+                Image outputImage = new Image(Display.getDefault(), imageSize.width, imageSize.height);
 
                 ImageData data = outputImage.getImageData();
                 // White is made the transparent pixel, so the page background drops out of the
@@ -408,14 +467,14 @@
                 newGraphics = new SWTGraphics(imageGC2);
 
                 // scale the view to be rendered
-                scale(newGraphics,_dimension);
+                scale(newGraphics,imageSize);
                 
                 // need to inverse the view location when setting new per page bounds
                 newGraphics.translate(-x,-y);
                 clipRect.setLocation(x, y);               
                 // The number is drawn before clipping, using the same figure coordinates as the
                 // page being painted.
-                addPageNumber(newGraphics, pageNumberX, pageNumberY, x, y,_dimension);
+                addPageNumber(newGraphics, pageNumberX, pageNumberY, x, y,imageSize);
                 // set the clipping bounds
                 newGraphics.clipRect(clipRect);    
                 // paint the viewer to be printed
@@ -437,9 +496,8 @@
                 x += clipRect.width;
                 pageNumberX++;
             }
-            // shift the y position by one page
-            // height because weve finished
-            // the x plane
+            // the next row brings its own y position,
+            // because weve finished the x plane
             pageNumberY++;
             pageNumberX = 1;
             // reset the x to the start
